The paging test for the point details list repeats the same position arithmetic each time it means the load-more footer, so a reader must work out that a row count doubles as a position. The scrolling and end-text steps should say what they do, with every check unchanged.

The test pages through the list by calling scrollToPosition with rows(details), once inside the loop and once more after it, and then looks up the footer with findViewByPosition at that same value. The count returned is the adapter's item count minus one, so used as a position it lands on the last item, which is the footer. That is correct, but the knowledge is spelled out in three places, and the final assertion also buries the expected end text behind two casts and a getChildAt(0).

I want the footer's position and inner layout known by two small helpers next to the row count they depend on: one brings the footer into view, the other returns its text. Storing the position in a local variable would not work as well, because the count grows with each page and the value would go stale; each helper therefore asks for the count when it is called. I keep the loop, the expected count per page, the 500 ms settle and both closing assertions where they are, since they are what the test is about. Folding the waiting into the scroll helper is tempting, but the last scroll expects no new rows, so it waits differently from those in the loop.

With the 45 records the comment mentions, the first scroll happens at 20 rows: the adapter holds 21 items and position 20 is the footer. The present lines and the helper both scroll to 20, after which the loop waits for 40 and then 45. After the last page both scroll to 45, and the text is read from the item at 45 and compared with 没有更多了.

One edge needs care: findViewByPosition gives null for an item that is not laid out, so reading the text only works once the footer has been scrolled to. That is already true today and fails the test with a null pointer either way, so I state it in the helper's comment rather than guard against it. No new case is needed, as the existing assertions exercise both helpers.

@@ -48,6 +48,17 @@
         return list(activity).getAdapter().getItemCount() - 1;
     }
 
+    /** Scrolls to the load-more footer, which sits right after the last row. */
+    private static void scrollToFooter(Activity activity) {
+        list(activity).scrollToPosition(rows(activity));
+    }
+
+    /** What the load-more footer says. It has to be scrolled into view first. */
+    private static String footerText(Activity activity) {
+        View footer = list(activity).getLayoutManager().findViewByPosition(rows(activity));
+        return ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -78,16 +89,15 @@
         // 20 a page: scrolling to the end loads the next one until the last (the seed user has 45 records).
         for (int page = 2; rows(details) < log.size(); page++) {
             int expected = Math.min(log.size(), page * 20);
-            list(details).scrollToPosition(rows(details));
+            scrollToFooter(details);
             Backend.waitFor(() -> rows(details) == expected);
         }
         // One more scroll past the last page, then 500 ms of settling, shows that no further rows
         // arrive and that the footer switches to its end text.
-        list(details).scrollToPosition(rows(details));
+        scrollToFooter(details);
         Backend.settle(500);
         assertEquals(log.size(), rows(details));
-        View footer = list(details).getLayoutManager().findViewByPosition(rows(details));
-        assertEquals("没有更多了", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+        assertEquals("没有更多了", footerText(details));
     }
 
     @Test
